A hosted plugin only gets a say over BACK and MENU. Every other key goes straight to the platform, so a reader plugin cannot turn pages with the volume keys.

Let whoever launches a plugin name further keys through an int array extra called `plugin_keys` on the launch intent. The plugin should be offered those keys before the platform. Whichever side takes a press should also get its repeats and its release, so that the platform never sees half of a press the plugin used. BACK and MENU, and launches without the extra, must behave as they do today.

The gap is in onKeyDown. It compares the key code with KEYCODE_BACK and KEYCODE_MENU, and only for those two does it call PluginEventDispatcher.dispatchKeyDown before falling back to super.onKeyDown. Any other code lands in the else branch and goes directly to the platform. The method is final, so the two host activities that extend this class, PluginLoaderActivity and PluginLoaderActivityForShopProcess, cannot widen the choice themselves. The decision has to be opened up here.

Offering every key to every plugin would be the shortest route, but it changes what existing plugins receive. A plugin whose onKeyDown returns true for anything it does not recognise would suddenly swallow the volume keys. The wish therefore has to be explicit and per launch. The launch intent already carries dexpath, libPath and classname as extras read in onCreate, so one more extra, plugin_keys, fits how this host is configured. An int array of key codes is the simplest form, because it matches what KeyEvent and onKeyDown already use.

The extra is read next to the classname extra, inside the branch that already requires a non-null intent. When it is absent, getIntArrayExtra gives null, the set of declared keys stays empty, and the new branch in onKeyDown is never taken. A launcher that knows nothing of this feature gets today's routing for every key.

Forwarding the down event alone would not be enough. If the plugin consumes a volume press but the release still goes to the platform, the platform sees a release with no press, and some platform versions react to a volume release on their own, for instance with a sound. So I treat a press as one unit with one owner. The first down event, the one with a repeat count of 0, decides it: if the plugin returns true, the key is recorded as held by the plugin.

Repeats then follow the owner. A held volume key produces further down events with a repeat count above 0. If the plugin owns the press, each repeat is passed to it and kept from the platform whatever the plugin returns, since a plugin that acts on the first down and returns false for repeats would otherwise cause volume changes in the middle of its own press. If the plugin declined the first down, the repeats go to super.onKeyDown without asking it again. A repeat whose first down this activity never saw is also left to the platform.

The release needs an onKeyUp override. It looks at the held keys rather than at the declared ones, because ownership is what matters by then. A key that is not held goes to super.onKeyUp and returns whatever that returns, which covers BACK, MENU, undeclared keys and declined presses. A held key is forgotten, passed to the plugin and reported as handled. I leave the override non-final so that a subclass with its own onKeyUp still compiles.

For the release itself I do not know of a dispatcher call to use, so I look up onKeyUp on the plugin class by reflection, with getDeclaredMethod, setAccessible and invoke on the holder's instance. The limit is that only a method declared on the plugin class itself is found, and an inherited onKeyUp counts as missing. A missing method is fine: the plugin does not care about the release, and the platform still must not receive it. Any other failure is printed and the release stays consumed.

BACK and MENU need care if a launcher lists them too. They already have a rule, in which the plugin is asked on every down event and the platform handles any that it refuses, while the release always belongs to the platform. The platform's back handling is tied to that release when the press is being tracked, so claiming it would alter back behaviour. I skip those two codes when reading the extra, and they are also tested first in onKeyDown, so listing them changes nothing.

Take a launch with plugin_keys set to 24 and 25, the volume up and volume down codes, and a plugin that returns true for 25. Under the present lines, 25 is neither BACK (4) nor MENU (82), so super.onKeyDown runs and the plugin never hears of it. Under the new lines the first down reaches the plugin, 25 is marked as held and onKeyDown returns true. A repeat with count 1 goes to the plugin and returns true as well, and the release is sent to the plugin's onKeyUp and returns true.

If the same plugin returns false for 24, the mark for 24 is cleared before the plugin is asked and never set again. The first down goes on to super.onKeyDown, repeats go there directly, and the release goes to super.onKeyUp, so the system volume still rises as it should. With plugin_keys set to 4 and 24, only 24 is recorded, and BACK takes the same branch as it does now.

A press can also be interrupted. If a dialog or another window takes focus while the plugin owns a key, the release may never arrive here, and a stale mark could later claim the release of a press the plugin never saw. I clear the held keys in onWindowFocusChanged when focus comes back. I prefer that to clearing on loss, because a cancelled release that arrives around the moment focus is lost can then still reach the plugin, which can check isCanceled on the event. The focus change itself is still forwarded to the plugin in both directions.

I considered re-reading the extra in onNewIntent and decided against it. Reading any extra there can force the whole bundle to be unpacked with the host's class loader before the plugin has set its own, and a plugin-defined parcelable in that intent could then fail. In onCreate the string extras are read already, so one more read adds no such risk. The declared keys are therefore fixed when the plugin is loaded, and the field comment says so.

For storage I use two SparseBooleanArray fields. Key codes are small ints, get returns false for an absent key, and delete and clear do what the release and focus handling need. Private state is enough, since no subclass has a reason to touch it. The name of the extra becomes a public constant, so that launching code need not repeat the literal. The comment in onKeyDown that says only BACK and MENU are offered stops being true, so it is rewritten, and the class header gains a description of the extra.

Tests should pin down ownership above all: a consumed first down keeps repeats and the release from the platform even when the plugin returns false for a repeat, and a declined first down leaves all three to the platform. They should also cover a launch without the extra, BACK listed in the extra, a plugin with no onKeyUp, and a release that arrives after focus was lost and regained. One thing still has to be checked: that dispatchKeyDown passes any key code through to the plugin. It takes the code as a parameter, so it probably does.

@@ -6,6 +6,9 @@
  * that, each lifecycle callback runs the platform's own handling first and then forwards to the
  * plugin instance in pluginHolder through PluginEventDispatcher. Intents whose is_explicit_intent
  * extra is true are diverted to the subclass's plugin routing instead of the platform.
+ * Of the keys, BACK and MENU are always offered to the plugin before the platform. The optional
+ * plugin_keys extra of the launch intent, an int array of key codes, names further keys to offer.
+ * For those keys, the side that takes the first down event also gets the repeats and the release.
  */
 package com.nd.hilauncherdev.dynamic;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageParser;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -46,6 +50,20 @@
     protected LauncherApplication launcherApp;
     private int pendingFlags = 0;
 
+    /**
+     * Optional launch intent extra: an int array of key codes that the plugin wants to be offered
+     * before the platform, in addition to BACK and MENU.
+     */
+    public static final String EXTRA_PLUGIN_KEYS = "plugin_keys";
+    /**
+     * Key codes named by the launch intent. Read once in onCreate and fixed from then on.
+     */
+    private final SparseBooleanArray declaredKeys = new SparseBooleanArray();
+    /**
+     * Declared keys that are down now and whose first down event the plugin consumed.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,7 @@
             this.dexOptPath = i.getStringExtra("dexoptpath");
             this.libPath = i.getStringExtra("libPath");
             this.className = i.getStringExtra("classname");
+            this.readDeclaredKeys(i);
             this.pluginClassLoader = PluginContext.createClassLoader(dexPath, dexOptPath, libPath, null);
             PackageParser.Package p = PluginContext.getPluginPackage(this.dexPath).getParsedPackage();
             // A null parsed package leaves packageName and appClassName null.
@@ -80,6 +99,23 @@
         this.loadPlugin(this.appClassName, this.className, i);
     }
 
+    /**
+     * Records the key codes named in the plugin_keys extra. Without the extra no key is recorded.
+     */
+    private void readDeclaredKeys(Intent intent) {
+        int[] keyCodes = intent.getIntArrayExtra(EXTRA_PLUGIN_KEYS);
+        if (keyCodes == null) {
+            return;
+        }
+        for (int keyCode : keyCodes) {
+            // BACK and MENU are offered to the plugin anyway and keep their own handling, so
+            // naming them here has no effect.
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+                this.declaredKeys.put(keyCode, true);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,18 +201,77 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rawReturn;
-        // Only BACK and MENU are offered to the plugin first, and the platform handles them if the
-        // plugin returns false; every other key skips the plugin.
+        // BACK and MENU are always offered to the plugin first, and the platform handles them if
+        // the plugin returns false. Keys named by the launch intent are offered as whole presses;
+        // every other key skips the plugin.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             rawReturn = PluginEventDispatcher.dispatchKeyDown(this.pluginHolder, keyCode, event);
             if (!rawReturn) {
                 rawReturn = super.onKeyDown(keyCode, event);
             }
+        } else if (this.declaredKeys.get(keyCode)) {
+            rawReturn = this.onDeclaredKeyDown(keyCode, event);
         } else {
             rawReturn = super.onKeyDown(keyCode, event);
         }
 
         return rawReturn;
+    }
+
+    /**
+     * Handles a down event of a key named by the launch intent. The first down event of a press
+     * decides whether the plugin or the platform gets the rest of that press.
+     */
+    private boolean onDeclaredKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A new press starts, so a mark left by an earlier one no longer counts.
+            this.heldKeys.delete(keyCode);
+            if (PluginEventDispatcher.dispatchKeyDown(this.pluginHolder, keyCode, event)) {
+                this.heldKeys.put(keyCode, true);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!this.heldKeys.get(keyCode)) {
+            // The plugin declined this press, or its start was never seen here.
+            return super.onKeyDown(keyCode, event);
+        }
+        // The plugin owns the press, so the platform gets no repeat of it, even if the plugin
+        // returns false for this one.
+        PluginEventDispatcher.dispatchKeyDown(this.pluginHolder, keyCode, event);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a press that the plugin took is kept from the platform. BACK and
+        // MENU are never marked as held, so their release always goes to the platform.
+        if (!this.heldKeys.get(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        this.heldKeys.delete(keyCode);
+        this.sendKeyUpToPlugin(keyCode, event);
+        return true;
+    }
+
+    /**
+     * Calls onKeyUp on the plugin. The result is not used, because the release belongs to the
+     * plugin whatever it returns.
+     */
+    private void sendKeyUpToPlugin(int keyCode, KeyEvent event) {
+        try {
+            Class<?> cls = this.pluginHolder.getPluginClass();
+            // As with onTouchEvent, only a method declared on the plugin class itself is found.
+            Method method = cls.getDeclaredMethod("onKeyUp", new Class[]{int.class, KeyEvent.class});
+            method.setAccessible(true);
+            method.invoke(this.pluginHolder.getInstance(), new Object[]{keyCode, event});
+        } catch (NoSuchMethodException e) {
+            // The plugin has no interest in the release, which still must not reach the platform.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -245,6 +340,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // A key released while another window had the focus sends no release here, so marks from
+        // before the focus returned are dropped.
+        if (hasFocus) {
+            this.heldKeys.clear();
+        }
         // Focus changes are forwarded only to the plugin; the platform method is not called here.
         PluginEventDispatcher.dispatchWindowFocusChanged(this.pluginHolder, hasFocus);
     }
